The timer dialog can only ever offer five fixed countdowns of 5, 10, 15, 20 and 25 seconds. Both the labels and the seconds reported to the listener are hard-coded, and the seconds are derived from the row position by a formula that only holds while the labels stay in that exact order. A screen that wants different countdowns, such as 3 and 10 seconds, has no way to ask for them. Callers should be able to choose the offered durations, in seconds, either when creating the dialog or later. The listener must report the duration of the row actually tapped. Existing callers must keep seeing the same five choices.

Today onCreate builds the row labels from five string literals, "5 seconds" through "25 seconds", and the click handler computes the reported duration as (position + 1) * 5. A comment above the literals admits the coupling: the labels must stay in rising order so that a row's position matches the formula. The list is therefore defined twice, once as text and once as arithmetic. Any change to one that is not mirrored in the other makes the dialog show one duration and report another.

The missing capability is that a caller cannot pick the durations at all. The only constructor takes a Context. Everything about the choices is fixed inside onCreate. I want one source of truth: an int array of seconds. The labels are generated from that array, and the click handler reads the reported value from it by position. The formula and the order-dependent comment then go away, because the position indexes the same array the labels came from.

For the default I keep a static array holding 5, 10, 15, 20 and 25, and mSeconds starts out pointing at it. The existing caller builds the dialog with new TimerDialog(this) and then registers a listener through setTimerSelectedListener, so it must keep getting exactly the same rows and values. With the default array, tapping row 0 still reports position 0 and 5 seconds. Tapping row 4 still reports position 4 and 25 seconds. The labels are formatted as the number followed by " seconds", which reproduces the old strings character for character for all five defaults. The only deviation is a singular "1 second" for a duration of one, which the defaults never hit.

Callers get two ways to supply their own durations. One is a second constructor taking the Context plus an int array. The other is a setter, setTimerChoices, for code that wants to reuse a dialog instance with a different set. I make the constructor parameter a plain int[] rather than varargs. A two-argument constructor with a varargs tail would still resolve correctly for new TimerDialog(this), but a plain array keeps the overload obviously distinct and reads more clearly.

The setter raises a timing question. onCreate runs only when the dialog is first shown, so before that mListView is null and storing the array is enough, because onCreate will bind it. After that the list is already on screen, so the setter has to rebuild it. I pull the label-building and adapter binding out of onCreate into a private bindChoices method and call it from both places. To refresh, I construct a fresh ListviewAdapter with the same three arguments onCreate already uses and set it on the list. I do not rely on some update method of the adapter, because I only know its constructor and that it works as a ListView adapter. The click handler reads mSeconds when the tap happens, and the setter rebinds whenever it replaces the array, so the shown rows and the reported seconds cannot drift apart.

Input validation lives in one helper shared by the constructor and the setter. A null or empty array would leave a dialog with nothing to tap. A zero or negative duration makes no sense as a countdown. Both throw IllegalArgumentException at the point where the caller passes the bad value, rather than failing later inside the click handler. The helper returns a clone, so a caller mutating its array afterwards cannot change what the dialog reports behind its labels' back.

Some things stay the same. The position argument to onTimerSelected is still the row index. The title text, the icon resource, the dismiss after a tap and the null-check warning on setTimerSelectedListener are all untouched. The file's header comment says the dialog lists five choices and passes the row's length in seconds. I reword it to say five by default, or the durations the caller supplies, so it stays true. The inline comment in the click handler changes from the formula to "the n-th configured duration".

Duplicates and ordering are left to the caller. Presenting 10, 5, 30 in that order is legitimate, and since the value comes from the array, row 1 reports 5 rather than the 10 the old formula would have given. That is the concrete case the old design could not express. Under the present lines, a list reordered to start with 10 seconds would report 5 when its first row is tapped. Under the new lines it reports 10.

A test should pin down several behaviours. With the default constructor, each row's label and the reported pair (position, seconds) match the old values exactly. A custom array such as {3, 10} yields two rows, "3 seconds" and "10 seconds", and tapping the second reports (1, 10). Calling setTimerChoices after the dialog has been shown replaces the visible rows. Mutating the passed array after construction does not change the reported seconds. Null, empty and non-positive inputs each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with no title bar that lists five countdown choices and passes the chosen one to
- * a listener the caller supplies. The caller creates the dialog, registers an onTimerListener
- * through setTimerSelectedListener, then shows it. onCreate builds the list. A tap passes the row
- * index and its length in seconds to the listener, then closes the dialog.
+ * Shows a dialog with no title bar that lists countdown choices and passes the chosen one to a
+ * listener the caller supplies. By default it offers five choices, 5 to 25 seconds; a caller may
+ * instead supply its own durations through the constructor or setTimerChoices. The caller creates
+ * the dialog, registers an onTimerListener through setTimerSelectedListener, then shows it.
+ * onCreate builds the list. A tap passes the row index and that row's duration in seconds to the
+ * listener, then closes the dialog.
  */
 package com.drarorex.transparent.shadow.camera.dialog;
 
@@ -25,9 +27,22 @@
 
     private onTimerListener timerSelect;
 
+    /** Durations offered when the caller does not supply its own, in seconds. */
+    private static final int[] DEFAULT_SECONDS = {5, 10, 15, 20, 25};
+
+    private int[] mSeconds = DEFAULT_SECONDS;
+
     public TimerDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Creates a dialog that offers the given durations, in seconds, in the order given.
+     */
+    public TimerDialog(Context context, int[] seconds) {
+        this(context);
+        mSeconds = checkedCopy(seconds);
     }
 
     private Context mContext;
@@ -41,22 +56,13 @@
         setContentView(R.layout.layout_timer_dialog);
         mListView = (ListView) findViewById(R.id.id_timer_listview);
 
-        // Labels are in rising order so that a row's position matches the seconds formula in the
-        // click handler: positions 0 to 4 map to 5, 10, 15, 20 and 25 seconds.
-        List<String> timer = new ArrayList<>();
-        timer.add("5 seconds");
-        timer.add("10 seconds");
-        timer.add("15 seconds");
-        timer.add("20 seconds");
-        timer.add("25 seconds");
-        adapter = new ListviewAdapter(getContext(), R.drawable.icon_timer_press, timer);
-        mListView.setAdapter(adapter);
+        bindChoices();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Item n stands for (n + 1) * 5 seconds
-                timerSelect.onTimerSelected(position, (position + 1) * 5);
+                // Item n stands for the n-th configured duration
+                timerSelect.onTimerSelected(position, mSeconds[position]);
                 TimerDialog.this.dismiss();
             }
         });
@@ -64,6 +70,42 @@
         TextView title = (TextView) findViewById(R.id.id_timer_dialog_title);
         title.setText(mContext.getString(R.string.timer));
 
+    }
+
+    /**
+     * Replaces the offered durations, in seconds. If the dialog has already been shown, the list
+     * is rebuilt at once.
+     */
+    public void setTimerChoices(int[] seconds) {
+        mSeconds = checkedCopy(seconds);
+        if (mListView != null) {
+            bindChoices();
+        }
+    }
+
+    private void bindChoices() {
+        List<String> timer = new ArrayList<>();
+        for (int second : mSeconds) {
+            timer.add(formatLabel(second));
+        }
+        adapter = new ListviewAdapter(getContext(), R.drawable.icon_timer_press, timer);
+        mListView.setAdapter(adapter);
+    }
+
+    private static String formatLabel(int second) {
+        return second == 1 ? "1 second" : second + " seconds";
+    }
+
+    private static int[] checkedCopy(int[] seconds) {
+        if (seconds == null || seconds.length == 0) {
+            throw new IllegalArgumentException("At least one timer duration is required");
+        }
+        for (int second : seconds) {
+            if (second <= 0) {
+                throw new IllegalArgumentException("Timer durations must be positive: " + second);
+            }
+        }
+        return seconds.clone();
     }
 
     /**
